CPU info that has been written to JSON does not come back whole. The overall usage, the overall temperature and the maximum and minimum core frequency are all written when they have values, but reading the same JSON ignores them, so the restored object reports whatever the CpuInfo defaults yield. Restored CPU info should report the stored figures, with temperature in the same unit as before it was written. JSON that lacks a figure, or holds an unusable one, must still load and give the default as today. The written JSON must not change.

The two directions of this serializer disagree. On the way out, serialize writes coreCount and coreList, then overallCpuUsage, overallCpuTemp, coreFreqMax and coreFreqMin when they have values. On the way in, JsonCpuStatus overrides only coreList and coreCount, and the header comment says the same: it reads just those two. The four overall figures are in the JSON and nobody looks at them.

This goes unnoticed because CpuInfo must supply defaults for the other four properties; otherwise JsonCpuStatus could not be a concrete class without overriding them. Those defaults probably derive something from the core list, though what exactly they compute still has to be checked. Either way, a restored object answers with a default where the document holds a recorded value, and nothing signals the difference. If that object is serialized again, the default is written in place of the recorded figure.

Take a source with usage 37.456 and temperature 45321.0. The writer rounds the usage to 37.46, and it divides the temperature by 1000 and rounds it to 45.32. Today, reading that document back never touches either number, and both properties return the CpuInfo default. With the overrides in place, overallCpuUsage returns 37.46 and overallCpuTemp returns 45320, give or take floating-point error. The digits lost to rounding stay lost, which is inherent in the written form and which I do not want to alter.

The temperature is the one figure that cannot simply be copied across. The JSON value is a thousandth of the property value, so returning 45.32 directly would put a restored object in a different unit from a live one, and another trip through serialize would write 0.05. Reading therefore multiplies by the same factor that writing divides by. I give that factor a single name, CPU_TEMP_SCALE, used in both directions, so the two cannot drift apart. The division itself keeps its value of 1000, so the output is the same.

For a missing figure I want exactly what happens now, which is the interface default. Each override falls back to super, and it does so per figure: a document with a usage but no temperature yields the stored usage and the default temperature. Returning null or zero instead would change results for documents that never had these keys. For temperature the fallback sits after the multiplication, because the default is already in the unit of the property and must not be scaled a second time.

Reading these figures also must not make loading more fragile. A document whose usage is the text "high" loads today, because the key is ignored. Calling asDouble on it would throw, so the shared helper treats a failed conversion like an absent key, in the same spirit as roundToTwoDecimals, which turns an exception into null. An explicit JSON null converts to null and takes the fallback too. I keep this tolerance to the four overall figures; coreCount and coreList go on being read as they are.

I considered plain initializers in the style of coreCount, but they would evaluate the interface defaults while the object is being built whenever a key is absent. At present a default is consulted only when somebody asks for the property, and I have no reason to move that work, or any failure in it, into construction. Delegating to lazy keeps it on first access and also removes any dependence on declaration order, which the comment on coreCount warns about. The cost is that the object holds on to the JSON tree until the four figures have been read, and that each figure is fixed after its first read. Both seem acceptable for a small status object.

The helper converts through the Gson instance that the companion already keeps, with a reified type parameter. That lets the frequencies be read in whatever numeric type CpuInfo declares, since the type follows from the super fallback, instead of repeating an asInt or asLong that would have to be kept in step with the interface. Usage and temperature carry explicit Double types, which the existing rounding call on them already implies. I assume the factory's instance handles ordinary numbers as Gson does by default; that is probably so, as it is only given CpuCore in addition.

A test should restore a document whose stored figures deliberately differ from what its core list would suggest, and check all four properties, comparing the temperature with a small tolerance. It should serialize the restored object again and expect the same 37.46 and 45.32. Further cases should remove each key in turn, set one to null and set one to text, and check that loading succeeds and that the property equals the default of a bare CpuInfo with the same cores. The header comment has to change as well, since its claim that only the list and the count are read stops being true.

@@ -1,9 +1,10 @@
 /*
  * Converts CPU info to and from Gson JSON trees. Serialization always writes the core count and
  * core list, and adds usage, temperature and frequency only when they have values. Deserialization
- * wraps the object in JsonCpuStatus, which reads just the core list and core count when it is
- * built. The core list goes through a lazily built GsonFactory instance given CpuCore, using the
- * shared list TypeToken.
+ * wraps the object in JsonCpuStatus, which reads the core list and core count when it is built and
+ * the overall figures on first access, leaving any figure without a usable stored value to the
+ * CpuInfo default. The core list goes through a lazily built GsonFactory instance given CpuCore,
+ * using the shared list TypeToken; the overall figures go through the same instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -34,6 +35,30 @@
          * count is 8.
          */
         override val coreCount: Int = json[CORE_COUNT_FIELD]?.asInt ?: coreList.size
+
+        // The overall figures are lazy so that the CpuInfo defaults are only consulted when a
+        // figure is asked for and the JSON holds no usable value for it.
+        override val overallCpuUsage: Double by lazy {
+            json.readOrElse(OVERALL_CPU_USAGE_FIELD) { super.overallCpuUsage }
+        }
+
+        /**
+         * The stored value is scaled back to the unit of the property, so 45.32 is read as 45320.
+         * The default is already in that unit and is returned as it is.
+         */
+        override val overallCpuTemp: Double? by lazy {
+            json.readOrElse<Double?>(OVERALL_CPU_TEMP_FIELD) { null }
+                ?.let { it * CPU_TEMP_SCALE }
+                ?: super.overallCpuTemp
+        }
+
+        override val coreFreqMax by lazy {
+            json.readOrElse(CORE_FREQ_MAX_FIELD) { super.coreFreqMax }
+        }
+
+        override val coreFreqMin by lazy {
+            json.readOrElse(CORE_FREQ_MIN_FIELD) { super.coreFreqMin }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CpuInfo? {
@@ -50,7 +75,7 @@
             cpuInfo.overallCpuUsage.roundToTwoDecimals()?.let { addProperty(OVERALL_CPU_USAGE_FIELD, it) }
             // The temperature is divided by 1000 before rounding, so 45321.0 becomes 45.321 and is
             // written as 45.32.
-            cpuInfo.overallCpuTemp?.let { it / 1000 }?.roundToTwoDecimals()?.let { addProperty(OVERALL_CPU_TEMP_FIELD, it) }
+            cpuInfo.overallCpuTemp?.let { it / CPU_TEMP_SCALE }?.roundToTwoDecimals()?.let { addProperty(OVERALL_CPU_TEMP_FIELD, it) }
             cpuInfo.coreFreqMax?.let { addProperty(CORE_FREQ_MAX_FIELD, it) }
             cpuInfo.coreFreqMin?.let { addProperty(CORE_FREQ_MIN_FIELD, it) }
         }
@@ -73,6 +98,9 @@
         private const val CORE_FREQ_MAX_FIELD = "coreFreqMax"
         private const val CORE_FREQ_MIN_FIELD = "coreFreqMin"
 
+        // The temperature is divided by this when written and multiplied by it when read.
+        private const val CPU_TEMP_SCALE = 1000
+
         private val gson: Lazy<Gson> = lazy {
             GsonFactory.create(listOf(CpuCore::class.java))
         }
@@ -82,5 +110,18 @@
         private fun getGson(): Gson {
             return gson.value
         }
+
+        /**
+         * Reads a field in the type that the fallback returns. The fallback is used when the field
+         * is absent, null or cannot be converted to that type.
+         */
+        private inline fun <reified T> JsonObject.readOrElse(field: String, fallback: () -> T): T {
+            val stored: T? = try {
+                getGson().fromJson<T?>(get(field), object: TypeToken<T>(){}.type)
+            } catch (e: Exception) {
+                null
+            }
+            return stored ?: fallback()
+        }
     }
 }
